When a tool adjustment such as cog alignment, cogwheel width or tuning reaches the end of its range, the scroll tick sounds just like any other step, only at its highest or lowest pitch. Users can't tell by ear that further scrolling will do nothing. Adjustments that land on either end of their range should give a distinct, quiet stop cue, different at the low end and the high end.

Right now `adjust` clamps the fraction to 0–1 and plays Create's scroll tick at volume 0.5. Its pitch is 0.8 plus 0.6 times the clamped fraction. Every step therefore sounds alike apart from pitch. A value sitting at 0 gives a tick at 0.8, and a value at 1, or anything clamped to 1, gives a tick at 1.4. Neither tells the user that the range has run out. The cog alignment lever, cogwheel width, belt tension and tuning handlers all report their state through this one method. The end-of-range cue belongs here, not in each handler.

I could ask the handlers to call `refuse` at the limit. The belt tension handler probably already does that when the value doesn't change. But the deny sound means an action was rejected, and reaching a limit is a successful adjustment that simply landed on an edge. Rather than invent another sound, I'll reuse the UI click that `toggle` and `physics` already play. It plays quietly alongside the tick, with one pitch below the tick's range for the low end and one above it for the high end, so the two ends sound apart. The new volume and pitches go into named constants beside the adjust constants, following how every other sound in the class is tuned. Block sounds keep the null player and the blocks category, so nearby players hear the stop just as they hear the tick.

The check runs on the clamped value, and I hold that value in a local so the tick and the check share it. A fraction at or past 0 counts as the low end, and a fraction at or past 1 counts as the high end. Values strictly inside the range behave exactly as today. The cog alignment lever computes `(offset + reach) / (2 * reach)`, which gives exactly 0 or 1 at the extremes, so its ends trigger reliably. Tuning and belt tension hand over their share directly. For belt tension, a user pushing against the limit will probably hear the deny, the tick and the stop click together. That seems acceptable, since each tells them something.

Nothing else in the file changes. `step`, `click` and `deny` still return the same events, so the client cues that use them are unaffected. No signatures move, so every existing call compiles as before. I'll update the Javadoc of `adjust` to mention the stop click.

Some examples. A fraction of 0.5 still gives only the tick at 1.1. A fraction of 2 gives the tick at 1.4, as today, plus the click at pitch 1.6 and volume 0.3. A fraction of −1 gives the tick at 0.8 plus the click at 0.6. A test should check three things: exactly one sound plays for fractions strictly between 0 and 1; exactly 0 and exactly 1 each add the click with the low or high pitch; and out-of-range inputs behave like their clamped ends.

@@ -31,6 +31,14 @@
     private static final float ADJUST_VOLUME = 0.5f;
     private static final float ADJUST_LOW = 0.8f;
     private static final float ADJUST_RANGE = 0.6f;
+
+    /**
+     * Stop click played with the scroll tick when an adjustment sits at either end of its range:
+     * volume, and pitch at the low and the high end, outside the tick's own pitch range
+     */
+    private static final float LIMIT_VOLUME = 0.3f;
+    private static final float LIMIT_LOW = 0.6f;
+    private static final float LIMIT_HIGH = 1.6f;
 
     /**
      * Toggle clicks: higher pitch when switching on
@@ -93,13 +101,22 @@
     }
 
     /**
-     * The scroll tick with a pitch rising with {@code fraction}, clamped to the range 0 to 1
+     * The scroll tick with a pitch rising with {@code fraction}, clamped to the range 0 to 1; at
+     * either end of the range a soft click follows, so the user hears that the limit is reached
      */
     public static void adjust(Level level, BlockPos pos, float fraction) {
+        float clamped = Mth.clamp(fraction, 0f, 1f);
         // The fraction is clamped before scaling, so the pitch always lies between 0.8 and 1.4.
         // For example, 0.5 gives 0.8 + 0.6 × 0.5 = 1.1, and 2 is clamped to 1, giving 1.4.
         level.playSound(null, pos, step(), SoundSource.BLOCKS,
-            ADJUST_VOLUME, ADJUST_LOW + ADJUST_RANGE * Mth.clamp(fraction, 0f, 1f));
+            ADJUST_VOLUME, ADJUST_LOW + ADJUST_RANGE * clamped);
+        // A fraction at or beyond either end also plays the click, low at 0 and high at 1, so the
+        // end of the range is heard apart from an ordinary step.
+        if (clamped <= 0f) {
+            level.playSound(null, pos, click(), SoundSource.BLOCKS, LIMIT_VOLUME, LIMIT_LOW);
+        } else if (clamped >= 1f) {
+            level.playSound(null, pos, click(), SoundSource.BLOCKS, LIMIT_VOLUME, LIMIT_HIGH);
+        }
     }
 
     /**
